The command screen's target list can show the same group more than once. A group that appears twice in one army's assignments is counted twice in that army's row and gets two rows when the army is expanded. A group assigned to two expanded armies gets a row under each, and a group the client holds twice is repeated in the unassigned tail. Each group should appear as a row at most once, and each army row should hold each of its groups once.

getOrderedTargets builds the army section by copying every visible entry of ClientArmyManager.getAssignedGroups(army) into visibleArmyGroups. That list becomes the army row's group list and, when the army is expanded, one group row per entry. Nothing removes repeats. If an army's assignment list names the same group twice, the army row carries that group twice and the expanded view shows two identical rows. If two armies both list a group and both are expanded, the group gets a row under each. The unassigned tail only checks displayedAssignedGroups, so a group present twice in ClientManager.groups is also listed twice. For example, take army A assigned [g1, g1] and expanded. Today the targets are army(A, [g1, g1]), group(g1), group(g1). After the change they are army(A, [g1]), group(g1). With armies A and B both assigned [g1] and both expanded, today there are four targets ending in a second group(g1). After the change the second group(g1) row is gone and army B keeps its own row.

I am keeping two separate ideas apart. An army row is a command handle for the whole army, so I only deduplicate within that army, using a per-army set of ids. An army that shares every group with an earlier army keeps its row, because hiding it would leave the player unable to command that army as a unit. Group rows are individual handles, and they should be unique across the whole list. I track them in one set that the expanded-army loop and the tail both consult. The existing displayedAssignedGroups keeps its current role. It is still filled for collapsed armies so the tail skips their groups.

The other way to do this is to reuse displayedAssignedGroups for everything by testing the return of add in the army loop. That would make a second army that shares all its groups with an earlier one come out empty, and the "no row" branch would drop it. That changes which armies appear, so I am not taking it.

Among the edge cases, a shared group whose first army is collapsed and whose second is expanded gets its row under the second army. That is the first place it is actually shown as a row, so I word the comment as "first expanded army". Tail groups can never already be in the row set from the army section, because the displayedAssignedGroups check comes first. In the tail, the row set therefore only removes repeated entries from ClientManager.groups. getSelectedGroupIds already collapses duplicates through its LinkedHashSet, and the first time each id is seen does not move, so its result is unchanged. The existing expectations of [a, b] and [b] still hold.

A test should pin down three cases: an army with a duplicated assignment yields one group in the army row and one group row when expanded, two expanded armies sharing a group yield a single row for it under the first, and a duplicated client group yields one tail row.

@@ -33,10 +33,14 @@
         // Filled even for collapsed armies, so their groups are not repeated in the unassigned
         // tail below.
         Set<UUID> displayedAssignedGroups = new HashSet<>();
+        // Ids of groups that already have their own row, so no group row is listed twice.
+        Set<UUID> groupsWithRow = new HashSet<>();
         for (Army army : ClientArmyManager.getArmies()) {
             List<RecruitsGroup> visibleArmyGroups = new ArrayList<>();
+            Set<UUID> armyGroupIds = new HashSet<>();
             for (RecruitsGroup group : ClientArmyManager.getAssignedGroups(army)) {
-                if (isVisibleCommandGroup(group)) {
+                // A group listed more than once in one army's assignments counts once.
+                if (isVisibleCommandGroup(group) && armyGroupIds.add(group.getUUID())) {
                     visibleArmyGroups.add(group);
                     displayedAssignedGroups.add(group.getUUID());
                 }
@@ -52,12 +56,18 @@
             }
 
             for (RecruitsGroup group : visibleArmyGroups) {
-                targets.add(CommandTarget.group(group));
+                // A group assigned to several armies gets a row only under the first expanded one;
+                // later armies still keep it in their own army row.
+                if (groupsWithRow.add(group.getUUID())) {
+                    targets.add(CommandTarget.group(group));
+                }
             }
         }
 
         for (RecruitsGroup group : getVisibleCommandGroups()) {
-            if (!displayedAssignedGroups.contains(group.getUUID())) {
+            // groupsWithRow also drops a group the client holds more than once.
+            if (!displayedAssignedGroups.contains(group.getUUID())
+                    && groupsWithRow.add(group.getUUID())) {
                 targets.add(CommandTarget.group(group));
             }
         }
